The pattern scanner in DecimalPattern builds a fresh StringBuilder for every character or quoted run, then copies it into the prefix or suffix through a mode branch at the bottom of the loop. It also casts the parts' fields to StringBuilder each time it touches them. The scanner should write each piece straight into the part it belongs to, so it is easier to follow. Its results must stay exactly the same.

parsePattern walks the pattern once with a mode of 0, 1 or 2. Digit characters in mode 1 go straight into parts.digits through a cast. Every other character or quoted run goes first into a local buf that is created fresh on each pass. At the bottom of the loop an if/else on mode copies buf into parts.prefix or parts.suffix, again through casts. So the choice of part is made twice in spirit: the mode decides where text belongs, but the text waits in a throwaway builder until a second branch looks at mode again.

The mode cannot change between the point where buf is created and the point where it is copied. The switch from 1 to 2 happens before buf exists. The only other switch, from 0 to 1 on a pattern character, is followed by continue before anything is appended. So at the moment buf is created, mode is already 0 or 2 and says which part the text goes to. I can let buf simply be that part, prefix when mode is 0 and suffix otherwise, and drop the copy branch at the bottom entirely. To stop casting on every use, I take the three builders out of parts once at the top as locals named prefix, digits and suffix. The mode-1 append then becomes digits.append(c). The quote handling and the % and ‰ scale logic stay untouched. The alternative of pulling the quoted-run reading into a helper would shuffle code around without removing the double decision, so I leave that alone.

The text order within each part is unchanged, since appends still happen in scan order. Two behaviours deserve a check. A doubled quote, or a quoted run that is empty, used to append an empty or one-character buf, and now appends the same characters directly. The casts now run once even for an empty pattern, where before no cast ran at all. That is only safe if PatternParts(1) fills prefix, digits and suffix with StringBuilders. It probably does, because callers cast positive.suffix and np.prefix to StringBuilder as well. Nothing else outside the method needs to change.

For "###,##0.0000%" both the old and the new code give prefix "", digits "###,##0.0000", suffix "%" and scale 2. For "'#'0.0x0" the quoted run puts "#" in the prefix while mode is 0. Then '0' switches to mode 1 and digits collect "0.0". The 'x' moves to mode 2, and both 'x' and the trailing '0' land in the suffix, giving "x0". That matches the old result.

A test should pin these two patterns plus a few quoting cases: "''0" should give prefix "'" and digits "0". A pattern with an unclosed quote such as "0'abc" should give suffix "abc". A quoted percent such as "0'%'" should give suffix "%" with scale left at its default. These cover every path through the loop except the per-mille sign and a doubled quote inside a quoted run, so a regression in where the text lands on those paths would show at once.

@@ -43,13 +43,16 @@
 	 */
 	public static PatternParts parsePattern(String pattern) {
 		PatternParts parts = new PatternParts(1);
+		StringBuilder prefix = (StringBuilder)parts.prefix;
+		StringBuilder digits = (StringBuilder)parts.digits;
+		StringBuilder suffix = (StringBuilder)parts.suffix;
 		char c;
 		int i = 0;
 		for (int mode = 0; i < pattern.length(); ) {
 			c = pattern.charAt(i);
 			if (mode == 1) {
 				if (isPatternChar(c)) {
-					((StringBuilder)parts.digits).append(c);
+					digits.append(c);
 					i++;
 					continue;
 				}
@@ -57,7 +60,9 @@
 				// characters, as in 0.0x0, go to the suffix.
 				mode = 2;
 			}
-			StringBuilder buf = new StringBuilder();
+			// mode is 0 or 2 here and does not change before text is appended, so text goes
+			// straight into the part it belongs to.
+			StringBuilder buf = mode == 0 ? prefix : suffix;
 			if (c == '\'') {
 				// Two quotes in a row give one literal quote. A quoted run ends at the next single
 				// quote, and an unclosed one takes the rest of the pattern.
@@ -95,11 +100,6 @@
 				buf.append(c);
 				i++;
 			}
-			if (mode == 0) {
-				((StringBuilder)parts.prefix).append(buf);
-			} else {
-				((StringBuilder)parts.suffix).append(buf);
-			}
 		}
 		return parts;
 	}
